The waits in the cancel-order test re-check the orders-to-pay page on every poll, and each check costs more than it should. The list wait looks the page up twice per poll once the page exists, and the empty-state wait walks the whole page view tree with redundant work per node. The polls should do each lookup once, with the same results and failure messages as today.

The test waits twice on the orders-to-pay page, and both waits are polled repeatedly by AppStart.waitFor. The condition for "the orders to pay" is toPay(orders) != null && PartsScreens.row(toPay(orders), "West Parts") != null. While no page exists, the && short-circuits and toPay runs once. As soon as the page has a view, every poll calls toPay twice. Each call asks the child fragment manager for its fragments, walks them, and for the matching page calls getView twice and then findViewById. So every poll after the page appears does all of that two times just to get the same RecyclerView.

The empty-state wait has the same shape. emptyShown repeats toPay's fragment walk and getView lookup, then has searches the page's view tree depth first. Until the cancel lands there is no EmptyStateLayout, so each poll visits every node. For every ViewGroup, the loop re-casts the view and calls getChildCount on each iteration: n children cost n + 1 getChildCount calls plus 2n + 1 casts, repeated for every group on every poll.

I will pull the shared fragment walk into one private helper, pageView. It returns the view of the first ObligationFragment that has one, or null, and reads getView only once per fragment. toPay and emptyShown both go through it, so the two lookups stay identical. The wait lambda gets a block body that binds toPay's result to a local once per poll and hands that same list to PartsScreens.row. In has, the ViewGroup is cast once and its child count is read once before the loop. I considered stopping the search at the RecyclerView, since the empty state is probably not inside the list rows. That would change which trees count as "shown", so I keep the full search and only remove repeated work. Memoising the page across polls is also wrong here: the wait exists because the page and its view appear later, and the comment above the wait says the page is looked up afresh on each poll.

Behaviour at the edges stays the same. With no attached ObligationFragment, or one without a view, pageView returns null. toPay then returns null and emptyShown returns false, so both waits keep polling as before. With several pages, the first one with a view still decides, because the helper returns on the first non-null view in the order getFragments gives. The tap line still calls toPay directly after AppStart.pause, which is fine because it runs only once. The comment above the wait gets a small rewording so it describes a single lookup per poll.

Take one poll after the page exists but before its row is bound. Today that poll does two fragment walks, up to four getView calls on the page and two findViewById calls, and row returns null. With the change it does one walk, one getView and one findViewById, with the same null outcome, so the wait continues. For a root group with three children and no EmptyStateLayout, today's has makes four getChildCount calls at that level. The new has makes one and returns the same false. The assertions and the status check on the seeded order are untouched.

@@ -81,9 +81,12 @@
         AppStart.waitFor("the order to pay counted", () -> PartsScreens.has(overview.getView().findViewById(R.id.re_kuan), "1"));
         MyOrderFragment orders = PartsScreens.tapTo(activity, overview.getView().findViewById(R.id.re_pay),
                 MyOrderFragment.class);
-        // The page is looked up afresh on each poll and is null until its view exists, which the
-        // first check covers before the row lookup.
-        AppStart.waitFor("the orders to pay", () -> toPay(orders) != null && PartsScreens.row(toPay(orders), "West Parts") != null);
+        // The page is looked up afresh, once, on each poll and is null until its view exists,
+        // which the first check covers before the row lookup reuses the same list.
+        AppStart.waitFor("the orders to pay", () -> {
+            RecyclerView list = toPay(orders);
+            return list != null && PartsScreens.row(list, "West Parts") != null;
+        });
         AppStart.pause();
         // text_left in the order's row is the control tapped to cancel it.
         Person.tap(PartsScreens.row(toPay(orders), "West Parts").findViewById(R.id.text_left));
@@ -100,10 +103,8 @@
      * polling; the first such page decides the result.
      */
     private static boolean emptyShown(MyOrderFragment orders) {
-        for (Fragment page : orders.getChildFragmentManager().getFragments()) {
-            if (page instanceof ObligationFragment && page.getView() != null) return has(page.getView(), EmptyStateLayout.class);
-        }
-        return false;
+        View page = pageView(orders);
+        return page != null && has(page, EmptyStateLayout.class);
     }
 
     /**
@@ -113,8 +114,10 @@
     private static boolean has(View view, Class<?> type) {
         if (type.isInstance(view)) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), type)) return true;
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (has(group.getChildAt(i), type)) return true;
             }
         }
         return false;
@@ -125,8 +128,20 @@
      * exists.
      */
     private static RecyclerView toPay(MyOrderFragment orders) {
+        View page = pageView(orders);
+        if (page == null) return null;
+        return page.findViewById(R.id.contents);
+    }
+
+    /**
+     * The view of the first ObligationFragment that has one, read once per fragment, or null
+     * while none exists.
+     */
+    private static View pageView(MyOrderFragment orders) {
         for (Fragment page : orders.getChildFragmentManager().getFragments()) {
-            if (page instanceof ObligationFragment && page.getView() != null) return page.getView().findViewById(R.id.contents);
+            if (!(page instanceof ObligationFragment)) continue;
+            View view = page.getView();
+            if (view != null) return view;
         }
         return null;
     }
